The loading test claims that the creative tab shows every item, but it only counts 157 entries and pins a few positions. If one item is listed twice and another is missing, the count still holds. It also reads only the path of each id, so an item from another namespace with a matching path passes as ours.

The holder sweep has the same weakness. It resolves each public RegistryObject field but never checks which namespace the entry sits under. A holder with no such fields passes without checking anything.

The tests should catch all of these cases.

The tab test builds `entries` by mapping each display stack to its item and then to `m_7981_(item).m_135815_()`, which is the path only. It checks that there are 157 entries, the first five, four in the middle and the last one. That is enough to catch a badly shuffled list. It is not enough to show that every registered item appears. Suppose `raw_sapphire` is accidentally accepted twice, once near the start and once around index 60, and an item between indexes 61 and 112 is dropped. The list is still 157 long. If the slip falls outside the pinned indexes, every assertion passes even though one item can never be picked from the tab. The test's name promises "every item", and the code does not check that.

The namespace problem comes from the same mapping. Because only `m_135815_` survives, a stack of some vanilla or other-mod item whose path happens to match one of ours cannot be told apart from ours. The first test already filters by namespace through `ids`. The tab test throws that information away before comparing.

My plan for the tab is to keep full `ResourceLocation`s for the display list and derive the path list from them. I will add a small private helper that turns a tab into its list of ids, so the existing test and a new one share the mapping. The existing test keeps every assertion it has and just takes its paths from the helper.

A new test then makes three checks. Every shown id has namespace "tutorialmod", and the message names the offending id. The list has no repeats, which I check by comparing its size with the size of a `HashSet` built from it. Finally, the set of shown paths equals the set of `ids(BuiltInRegistries.f_257033_)`. Set equality alone would allow repeats, which is why the duplicate check comes first. Together the three checks say the tab is exactly the mod's items, each once. The order checks stay in the existing test, so nothing is loosened.

I considered folding these into the existing tab test. I prefer a separate test. A failure then says clearly whether the problem is order or coverage, and the existing method stays focused on what its name describes.

The holder sweep calls `object.get()` on every public `RegistryObject` and relies on an exception to fail. A field can resolve fine and still carry an id in another namespace, for instance if it was built against the wrong mod id. So right after the `get()` I assert that `object.getId().m_135827_()` is "tutorialmod". The message is `holder.getSimpleName() + "." + field.getName()`, so a failure names the field.

I also count the resolved fields per holder and assert the count is above zero. Today, if a refactor moved the fields of, say, `ModEffects` into another class, or made them non-public, the loop over `getFields()` would simply find nothing. The test would still be green. The existing comment about `field.get(null)` needing static fields stays true. I am extending that comment to describe the new namespace check, and adding one for the count.

This needs two imports: `java.util.HashSet`, and the static `assertTrue` from JUnit's `Assertions`, next to the `assertEquals` already there. The header comment describes what the file checks, so it has to mention the namespace check on holder fields and the new coverage test, or it becomes incomplete.

Two example tabs show the difference. Take a tab whose 157 entries are the 157 registered items in the current order. The old and new tests both pass. The new test finds no foreign namespace, 157 distinct ids and equal path sets.

Now take a tab where index 60 holds a second `tutorialmod:raw_sapphire` and an item between indexes 61 and 112 is gone, with the pinned indexes unchanged. The old test passes, since the size is 157 and the pinned slices and index 156 are untouched. The new test fails on "the tab shows an item more than once", because the `HashSet` has 156 members against a list of 157.

A tab carrying `minecraft:stick` in place of one of ours at a middle index also passes today. The new test rejects it with a message naming `minecraft:stick`.

The class keeps running with no extra setup, because the helper reuses `m_261235_`, `m_41720_` and `m_7981_` exactly as the file already calls them. `getId()` is part of Forge's `RegistryObject`, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once before the tests, then checks what registration left behind. It counts the
  * tutorialmod ids in each registry and pins the exact ids where only one or two exist. It also
- * makes every RegistryObject field of the holder classes resolve. The second test reads the
- * creative tab's icon, title key, item count and items at fixed places in its display list.
+ * makes every RegistryObject field of the holder classes resolve under the tutorialmod namespace,
+ * and each holder must have at least one such field. The second test reads the creative tab's
+ * icon, title key, item count and items at fixed places in its display list. The third checks that
+ * the tab lists each registered tutorialmod item exactly once and nothing from another namespace.
  */
 package net.obtador.tutorialmod;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,14 @@
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("tutorialmod")).map(ResourceLocation::m_135815_).toList();
     }
 
+    /**
+     * The full id of every stack in the tab's display list, in display order. Keeping the
+     * namespace means an item from elsewhere that shares a path with one of ours cannot pass for it.
+     */
+    private static List<ResourceLocation> tabIds(CreativeModeTab tab) {
+        return tab.m_261235_().stream().map(ItemStack::m_41720_).map(item -> BuiltInRegistries.f_257033_.m_7981_(item)).toList();
+    }
+
     @Test
     void everyRegisterIsFilledAndEveryEntryResolves() throws Exception {
         assertEquals(56, ids(BuiltInRegistries.f_256975_).size());
@@ -56,12 +68,19 @@
         for (Class<?> holder : List.of(ModItems.class, ModBlocks.class, ModEffects.class, ModEnchantments.class, ModVillagers.class, ModCreativeModeTabs.class)) {
             // field.get(null) works only for static fields, so every public field of these classes
             // must be static. Calling get() makes each deferred entry resolve, and if any get()
-            // throws, the test fails here.
+            // throws, the test fails here. A resolved entry must also sit under this mod's
+            // namespace.
+            int resolved = 0;
             for (Field field : holder.getFields()) {
                 if (field.get(null) instanceof RegistryObject<?> object) {
                     object.get();
+                    assertEquals("tutorialmod", object.getId().m_135827_(), holder.getSimpleName() + "." + field.getName());
+                    resolved++;
                 }
             }
+            // Without this, a holder with no public RegistryObject field would pass the loop above
+            // without checking anything.
+            assertTrue(resolved > 0, holder.getSimpleName() + " has no public RegistryObject field");
         }
     }
 
@@ -71,7 +90,7 @@
         assertEquals(ModItems.DRAGONSCALE.get(), tab.m_40787_().m_41720_());
         // The cast throws unless the title is a translatable component.
         assertEquals("creativetab.tutorial_tab", ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_());
-        List<String> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).map(item -> BuiltInRegistries.f_257033_.m_7981_(item).m_135815_()).toList();
+        List<String> entries = tabIds(tab).stream().map(ResourceLocation::m_135815_).toList();
         assertEquals(157, entries.size());
         assertEquals(List.of("raw_sapphire", "sapphire", "sapphire_block", "raw_sapphire_block", "sapphire_ore"), entries.subList(0, 5));
         // Indexes 113 to 116 and 156, the last of 157, pin the order well past the start of the
@@ -79,4 +98,15 @@
         assertEquals(List.of("carbonfiber_boots", "carbonfiber", "fabric", "dragonscale_sword"), entries.subList(113, 117));
         assertEquals("mod_portal", entries.get(156));
     }
+
+    @Test
+    void theTabShowsEachModItemOnceAndNothingElse() {
+        List<ResourceLocation> shown = tabIds(ModCreativeModeTabs.TUTORIAL_TAB.get());
+        for (ResourceLocation id : shown) {
+            assertEquals("tutorialmod", id.m_135827_(), "the tab shows " + id + ", which is not from this mod");
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size(), "the tab shows an item more than once");
+        // With no repeats and no foreign ids, equal sets mean every registered item is shown.
+        assertEquals(new HashSet<>(ids(BuiltInRegistries.f_257033_)), new HashSet<>(shown.stream().map(ResourceLocation::m_135815_).toList()));
+    }
 }
